The editor picks its language file from the device's microedition.locale value as a whole. Many phones report a region-qualified locale such as "ru-RU" or "pt_BR". When no file exists for that exact string, the editor drops straight to English, even if a file for the bare language ("ru", "pt") is bundled. Users then see English menus although their language is available.

Lookup should try the exact locale first, then the language alone, and only then English. The program should also be able to tell afterwards which language file was actually loaded.

Today loadTexts reads microedition.locale and substitutes "en" when it is null. It asks MultiME.getResourceAsStream for "/lang/psm_"+localeStr+".lang". If that returns null it asks for "/lang/psm_en.lang" instead. There is no step in between. The locale string goes into the file name exactly as the device reports it.

MIDP devices commonly report a language plus a country, joined by a hyphen. Some use an underscore. So a device set to Russian in Russia asks for psm_ru-RU.lang. If the shipped file is named per language only, that lookup fails. The code then loads English even when a Russian file would have matched.

Here is one concrete input. Suppose microedition.locale is "ru-RU" and only the language-level Russian file and the English file exist. Today the first lookup fails and the second loads English. With the new lookup, psm_ru-RU.lang is tried and fails. Next, the language part "ru" is tried and the Russian file loads. A device reporting plain "en" behaves the same as before: the exact lookup succeeds on the first try. A device reporting "pt_BR" with no Portuguese file at all tries psm_pt_BR.lang, then psm_pt.lang, then English. That ends where it ends today.

I considered only stripping the region before the first lookup. That would break any build that ships region-specific files such as a distinct Brazilian variant. Trying the exact locale first keeps every lookup that works now working, and adds the language-only step only as a fallback.

I split two small helpers out of loadTexts. One opens the language file for a code. The other extracts the language part, cutting at whichever of '-' or '_' comes first and lower-casing the rest. Lower-casing matters because a device may report "EN-us"; the intermediate lookup then uses a lowercase language code. The exact-locale lookup still uses the string as reported, so nothing that works today changes. The opening helper declares throws Exception so it compiles however getResourceAsStream is declared. Every call to it stays inside the existing try, whose catch prints the stack trace as before. If the language part equals the whole locale, as for "en", the second lookup is skipped so the same file is not requested twice. I also trim the locale and treat an empty result like a missing one, falling back to "en". Otherwise a blank property would produce a lookup for "psm_.lang".

To let the rest of the program know which file won, a public static field records the locale code whose file was read. It is set only after all stringIndex entries have been read with readUTF. A file that is truncated or corrupt therefore leaves the field unset: the exception is thrown before the assignment and caught by the existing handler. The field starts as null, meaning nothing has loaded yet.

Since this class keeps its static state resettable, the new field has to be handled by both reset routines. staticClinitSuperClone re-runs the static initialisers, so it sets the field back to null next to text=null. staticSuperCleaningRoutine resets everything to default values, so it clears it there as well. Without this, a restarted session could report a stale locale.

Callers are unaffected. The constructor still sizes text from stringIndex. getString still indexes text directly. Every TXT_ index keeps its value, because the new String field is declared without touching stringIndex. Code that draws strings, such as the adjust screen's title or the canvas soft-key labels, still gets whatever the chosen file contains at those indices. The binary .lang format read with readUTF stays as it is.

The comment above the lookup currently says the code falls back to English when no file exists for the locale. It is replaced by one describing the three-step order.

A test should pin down the language-part extraction for "ru-RU", "pt_BR", "en" and "EN-us", giving "ru", "pt", "en" and "en". It should check that a region-specific file is preferred when present. It should check that the language-only file is used when the region-specific one is missing. It should check that English is used when neither exists, and that the recorded locale matches the file actually read in each case.

@@ -11,6 +11,8 @@
         MultiME.classLoaded("Language");
 }
 static int stringIndex=0;
+// locale code of the language file that was actually loaded, null until loadTexts succeeds
+public static String loadedLocale=null;
 public static String[]	text=null;
 public static int TXT_BACK=stringIndex++;
 
@@ -309,14 +311,27 @@
 InputStream stream=null;
 DataInputStream _in=null;
 if(localeStr==null)localeStr="en";
-// fall back to the English strings when no file exists for the locale
-stream=MultiME.getResourceAsStream(midlet.getClass(),"/lang/psm_"+localeStr+".lang", "Language");
-if(stream==null)stream=MultiME.getResourceAsStream(midlet.getClass(),"/lang/psm_en.lang", "Language");
+localeStr=localeStr.trim();
+if(localeStr.length()==0)localeStr="en";
+// try the full locale first, then its language part alone, then the English strings
+stream=openLangFile(localeStr);
+if(stream==null) {
+String langStr=languagePart(localeStr);
+if(!langStr.equals(localeStr)) {
+localeStr=langStr;
+stream=openLangFile(localeStr);
+}
+}
+if(stream==null) {
+localeStr="en";
+stream=openLangFile(localeStr);
+}
 try {
 _in=new DataInputStream(stream);
 }
 catch(Exception e){}
 for(int i=0;i<stringIndex;++i)text[i]=_in.readUTF();
+loadedLocale=localeStr;
 _in.close();
 stream.close();
 }
@@ -324,6 +339,20 @@
 e.printStackTrace();
 } //end try
 } //end loadTexts
+
+// opens the language file for the given locale code, or returns null if there is none
+private InputStream openLangFile(String code) throws Exception {
+return MultiME.getResourceAsStream(midlet.getClass(),"/lang/psm_"+code+".lang", "Language");
+}
+
+// returns the lower-case language part of a locale such as "ru-RU" or "pt_BR"
+static String languagePart(String locale) {
+int sep=locale.indexOf('-');
+int sep2=locale.indexOf('_');
+if(sep<0 || (sep2>=0 && sep2<sep))sep=sep2;
+if(sep>=0)locale=locale.substring(0,sep);
+return locale.toLowerCase();
+}
 
 public String getString(int code){
 return text[code];
@@ -337,6 +366,7 @@
         MultiME.classLoaded("Language");
 stringIndex=0;
 text=null;
+loadedLocale=null;
 TXT_BACK=stringIndex++;
 
 TXT_CANCEL=stringIndex++;
@@ -629,6 +659,7 @@
 public static void staticSuperCleaningRoutine() {
 stringIndex=0;
 text=null;
+loadedLocale=null;
 TXT_BACK=0;
 
 TXT_CANCEL=0;
